The download progress dialog on the order confirmation screen can only be cancelled with the device back key. Nothing on screen tells the user that the download can be stopped, and on devices or setups where the back key is awkward to reach, the user is stuck watching the bar. The dialog should offer a visible "Cancelar" button. Tapping it should behave exactly like pressing back: the dialog closes and the screen finishes with the same result code it returns today when the download is cancelled.

Today `onClick` builds a fresh `ProgressDialog` into `activity.mProgressDialog`, marks it cancelable, attaches a `PedidoOkDownloadCancelListener` as its cancel listener, registers the receiver and shows the dialog. The comment beside `setCancelable(true)` states the only way out: the back key cancels the dialog, and that runs the cancel listener. From the rest of the program I know that this listener calls `parent.activity.setResult(Activity.RESULT_FIRST_USER + 5)` and then `parent.activity.finish()`. Cancelling is therefore a real, supported action. It just has no visible control.

The gap is purely in presentation. The dialog uses `STYLE_HORIZONTAL` with a message and a bar against a maximum of 100. It has no buttons, so a user who does not think of the back key sees a modal box they cannot leave until the download ends. Since `ProgressDialog` is an `AlertDialog`, it accepts buttons through `setButton(int, CharSequence, DialogInterface.OnClickListener)`. That is the natural place to offer the choice.

I want the button to reuse the existing cancel path rather than duplicate it. The button's click handler calls `cancel()` on the dialog it receives. That dismisses the dialog and fires whatever cancel listener is set on it, here the `PedidoOkDownloadCancelListener` built a few lines earlier. Back key and button then converge on one code path, so the result code and the `finish()` call cannot drift apart. I considered calling `activity.setResult` and `activity.finish()` directly from the button, or invoking the cancel listener by hand. Both would copy behaviour that already lives in the cancel listener and would be easy to break the next time that listener changes. I also considered turning off cancelability and relying only on the button. That would remove the back-key behaviour people may already use, and the task is to add a way out, not to replace one.

I use `DialogInterface.BUTTON_NEGATIVE` because a cancel action is a negative choice in the dialog's own terms. The label goes into a package-visible constant, `CANCEL_LABEL`, with the text "Cancelar", next to the other fields. It stays hard-coded in Portuguese, like "Download em progresso..." just above it. Moving both into resources would be a separate piece of work. The handler is an anonymous `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported alongside the existing `IntentFilter` import.

The button must be set before `show()`. In the present order, the dialog setup block ends with `setOnCancelListener` and then `registerReceiver` and `show()` follow. Putting the `setButton` call right after `setOnCancelListener` keeps it inside the setup block and ahead of `show()`. Nothing about the receiver, the intent filter actions, the `Integer.parseInt(bookId)` lookup or the call to `ShelfTools.openBookOrDownload` changes. A book id that fails to parse still throws before any dialog exists, so the button never appears in that case.

Two comments become inaccurate and need mending. The class Javadoc talks about "a cancellable progress dialog". It should say the dialog carries a cancel button. The comment next to `setCancelable(true)` says the back key can dismiss the dialog and that this runs the cancel listener. It should also say that the button leads to the same listener.

For an example: a user taps the download button for a book whose id parses cleanly. Now they see the horizontal bar with "Download em progresso..." and no buttons. Pressing back gives the result `RESULT_FIRST_USER + 5` and the activity finishes. With the change they see the same bar plus a "Cancelar" button. Tapping it dismisses the dialog and yields exactly the same result code and finish, and pressing back still does too. If the user lets the download run, nothing differs at all, because the button's handler only runs on a tap.

A test should open the screen, trigger the download click, and check that the shown dialog exposes a negative button labelled "Cancelar". Clicking that button should leave the activity finishing with result `RESULT_FIRST_USER + 5`, the same outcome a back-key cancel gives today. A second assertion should check that back-key cancellation still produces that result, so both routes are pinned together.

@@ -1,6 +1,7 @@
 package br.com.evridor.ereader.andr;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.view.View;
 
@@ -8,8 +9,8 @@
 import br.com.evridor.ereader.andr.entity.LivroCliente;
 
 /**
- * Click handler that starts opening or downloading a book and shows a cancellable progress dialog
- * for it.
+ * Click handler that starts opening or downloading a book and shows a progress dialog for it. The
+ * dialog can be cancelled with the back key or with its cancel button.
  */
 class PedidoOkDownloadClickListener implements View.OnClickListener {
 	
@@ -18,6 +19,9 @@
 	
 	/** The book id. */
 	final String bookId;
+	
+	/** Label of the button that cancels the download from the progress dialog. */
+	static final String CANCEL_LABEL = "Cancelar";
 	
 	/**
 	 * Instantiates a new PedidoOk download click listener.
@@ -62,11 +66,21 @@
 			activity.mProgressDialog.setMessage("Download em progresso...");
 			activity.mProgressDialog.setIndeterminate(false);
 			activity.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// Cancelable means the back key can dismiss the dialog. That runs
+			// Cancelable means the back key can dismiss the dialog. The cancel button below does the
+			// same for users who do not reach for the back key. Both run
 			// PedidoOkDownloadCancelListener, which finishes the activity.
 			activity.mProgressDialog.setCancelable(true);
 			activity.mProgressDialog.setMax(100);
 			activity.mProgressDialog.setOnCancelListener(new PedidoOkDownloadCancelListener(this));
+			// The button cancels the dialog instead of finishing the activity itself, so it goes
+			// through the same cancel listener as the back key.
+			activity.mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, CANCEL_LABEL,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
 
 			// Registers receiver and shows progress dialog
 			activity.registerReceiver(activity.mIntentReceiver, filter);
